Code that opens the reward dialog learns nothing about what happens in it. Whether the user doubles the reward, how many coins the server grants and when the dialog goes away all stay inside the dialog, so an opening screen cannot refresh its own balance or move on at the right moment. Let a caller optionally be told three things: that the multiplied reward was granted, with the server's coin count; that an attempt to multiply it failed, whether through the video or the claim; and that the displayed dialog was closed. Callers that don't ask must see no difference.

The dialog handles the whole reward flow on its own. When the video succeeds, the claim is posted, the title is rewritten with the granted coins and the balance is refreshed. Every one of those results ends in a view inside the dialog. When the video fails, the doubling button is hidden and the note text becomes 翻倍失败, and again that is all that happens. The code that opened the dialog gets no signal in either case.

That matters because the dialog is an interlude in some other screen. Whoever opens it probably shows a coin balance of its own, or has a next step waiting behind the reward. Today such a caller can only guess, for instance by polling the balance or refreshing it whenever the activity regains focus. The dialog already knows the exact moments and the exact coin count, so it is the right place to announce them.

The events fall into two independent groups. One is the outcome of the multiplication, which is known when the server answers or the video fails. The other is the dismissal, which the user chooses. I considered a single report on closing that carries the final coin count, but a user can close the dialog while the claim is still under way. A single report would then either be wrong or have to wait behind a flag, and a video that never reports back could hold it forever. Separate events avoid that bookkeeping, and I only have to document that an outcome may arrive after the closing event.

I put the three events in a small nested interface, RewardListener, with empty default bodies. The ad callbacks in this dialog show what happens without defaults: getWeakHandler and onRenderSuccess are overridden with nothing inside. A Kotlin caller that only wants to know about closing should not have to write two empty functions.

For wiring it in, a constructor argument is the obvious alternative. I know that the bridge test builds the dialog with eleven positional arguments and chains show straight onto it, so a twelfth argument would make a long call longer still. A chainable setRewardListener leaves that call exactly as it is and lets a new caller write the listener between construction and show. The field stays null by default, and every notification goes through a safe call, so the existing call produces no extra behaviour.

For closing, I hook the dialog's own dismiss listener in show, next to the calls that disable cancelling. The platform invokes it for any dismissal of a displayed dialog, so I don't need to visit each button that dismisses, and a button added later is covered too. With delay set, the dialog appears after 1100 ms unless the activity is finishing by then. If it never appears, there is nothing to dismiss and onClosed stays silent, which I state in the interface comment so nobody waits for it.

Failure has more than one source. The video callback can report an error. The ad manager can hand over two null video objects, in which case the present code just hides the doubling button. The claim can fail outright, or it can come back with a null body. In each of these the user ends up without the multiplied reward and without the button, so each one calls onMultiplyFailed. I don't pass a reason, because a caller that refreshes a balance has no different action to take for each of them.

Take the bridge test's values, size "30" and multiplier 2, and suppose the claim succeeds with a task_coin of 60. Under the present lines the balance request goes out and the method ends, and the opener knows nothing. With the new lines the same request goes out first, and then onMultiplied receives "60". The value comes from the server's answer and not from multiplying 30 by 2, since the two need not agree and the title already uses the granted coins.

Now suppose the claim for the same dialog fails. At present the note becomes visible with 翻倍失败, and that is the last thing that happens. Afterwards the note is set in the same way and onMultiplyFailed follows. When the user then closes the dialog, onClosed arrives as a separate call. A user who never tries to double sees only onClosed.

Order inside the callbacks deserves some care. I notify the listener after the dialog's own views are set and, on the success path, after notifyGold has been called. A listener may well do something drastic, such as opening another screen, and the dialog should have finished its own work by then. The listener runs in the same callbacks that already touch the views, so it is called on the thread those updates rely on.

One thing still has to be checked in the ad manager: whether it also reports an error after handing over two null objects. If it does, the listener hears the failure twice. That is harmless for a message meaning that nothing was gained, and I prefer it to an at-most-once guard, which could swallow a real grant if the user tapped the button twice and only one attempt failed. What the manager reports for a video abandoned halfway also depends on it, and I don't invent an event for that here.

Tests should pin down that a granted claim passes on the returned count as text, and that a null body, a failed request, a video error and a missing video each lead to the failure event and never to onMultiplied. Another case should dismiss the dialog before the claim is answered and expect onClosed first and the outcome second. Finally, the dialog without any listener should run through all of these paths without an exception.

@@ -5,7 +5,9 @@
  * requests the balance and starts a countdown. The countdown loads a banner ad at its first tick
  * and replaces its number with a close button after about three seconds. Tapping the doubling
  * button plays a reward video through AdManager. When the video succeeds, receive posts the claim,
- * rewrites the title with the granted coins and refreshes the balance.
+ * rewrites the title with the granted coins and refreshes the balance. A caller that needs to know
+ * the result can pass a RewardListener to setRewardListener; it hears whether the reward was
+ * multiplied and when the dialog closed.
  */
 package com.xw.dddt.utils.dialog
 
@@ -95,6 +97,53 @@
     private var dialogTimeClose: ImageView? = null
     private var dialogTime: TextView? = null
 
+    /**
+     * Set through setRewardListener. Null by default, in which case nobody is told anything.
+     */
+    private var rewardListener: RewardListener? = null
+
+    /**
+     * Tells the caller how the doubling went and when the dialog closed. onMultiplied and
+     * onMultiplyFailed arrive when the outcome is known, not when the dialog closes, so either can
+     * come after onClosed if the user closes the dialog while a video or a claim is still running.
+     * A user who never taps the doubling button causes only onClosed.
+     */
+    interface RewardListener {
+
+        /**
+         * The server granted the multiplied reward. coin is the count it returned, the same one
+         * the title shows, and may differ from size times double.
+         */
+        fun onMultiplied(coin: String) {
+
+        }
+
+        /**
+         * An attempt to multiply the reward brought nothing: no video was available, the video
+         * failed, or the claim failed or came back empty.
+         */
+        fun onMultiplyFailed() {
+
+        }
+
+        /**
+         * The dialog was on screen and has been dismissed. Not called for a delayed dialog that
+         * never appears because the activity is finishing.
+         */
+        fun onClosed() {
+
+        }
+    }
+
+    /**
+     * Sets who is told the outcome, or null for nobody. Returns this dialog, so that show can be
+     * chained onto it.
+     */
+    fun setRewardListener(listener: RewardListener?): GetGoldDialog {
+        rewardListener = listener
+        return this
+    }
+
     fun show() {
         val layoutInflater = LayoutInflater.from(activity)
         // Inflated with a null parent, so the root's layout attributes are ignored and the dialog
@@ -119,6 +168,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         // 屏蔽物理返回键
         dialog?.setCancelable(false)
+        // 弹窗关闭后通知调用方
+        dialog?.setOnDismissListener {
+            rewardListener?.onClosed()
+        }
 
         // With delay, the dialog appears after 1100 ms on the main thread, unless the activity is
         // finishing by then. initView has already started the countdown and the balance request,
@@ -430,10 +483,11 @@
                 }
 
                 // On error, the doubling button is hidden and the note text becomes the failure
-                // message; no claim is posted.
+                // message; no claim is posted, and the listener is told that the attempt failed.
                 override fun onError() {
                     doubleBut?.visibility = View.GONE
                     noteTv?.text = "翻倍失败"
+                    rewardListener?.onMultiplyFailed()
                 }
 
                 override fun getRewardVideoAd(ttRewardVideoAd: TTRewardVideoAd?, rewardVideoAD: RewardVideoAD?) {
@@ -442,7 +496,9 @@
                     } else if (null != rewardVideoAD) {
                         rewardVideoAD.showAD()
                     } else {
+                        // No video to play, so the reward cannot be multiplied any more.
                         doubleBut?.visibility = View.GONE
+                        rewardListener?.onMultiplyFailed()
                     }
                 }
 
@@ -485,6 +541,14 @@
                 // 通知拥有的金币
                 notifyGold()
 
+                // The listener comes last, once the dialog has finished its own updates. A null
+                // body counts as a failed attempt.
+                if (null != obj) {
+                    rewardListener?.onMultiplied("${obj.task_coin}")
+                } else {
+                    rewardListener?.onMultiplyFailed()
+                }
+
             }
 
             // Shows the same 0-coin title and failure note as a null body, but unlike the success
@@ -496,6 +560,7 @@
                 titleTv?.text = textColor(activity, str, "0金币".length)
                 noteTv?.visibility = View.VISIBLE
                 noteTv?.text = "翻倍失败"
+                rewardListener?.onMultiplyFailed()
             }
 
             override fun onCompleted() {
